Tool item labels that are wider than the space left in the item's client area are drawn past the right edge and cut off mid-glyph. Long labels should end in an ellipsis that stays inside the item. When not even the ellipsis fits, no text should be drawn.

Today paintContent works out where the text starts. That is the left indent plus the one-pixel press offset, plus the image width and the spacing when an image exists. It then measures the label with gc.stringExtent and draws the whole string with gc.drawText. Nothing compares the measured width with the width of clientArea. A narrow item, or one with a long label, therefore paints text that runs to the item's edge and gets clipped wherever the paint region ends, often halfway through a letter. That looks broken, and the user gets no hint that the label was truncated.

The fix stays inside the renderer because the renderer already has the GC and all the geometry. The available width is the right edge of the client area, minus hIndent, minus the text start. Subtracting hIndent probably matches the padding the item keeps on its left. If the label is wider than that, I cut characters from its end until the remaining prefix plus "..." fits. Then I trim trailing whitespace so the result never reads "Save ...". If even "..." alone is too wide, the helper returns an empty string and the method returns without drawing text, in the same way blank labels are already skipped. I measure with gc.stringExtent because that is the call the file already uses for the label, so truncation and vertical centring agree on one metric. All glyphs come from the same font, so the height from the full label still centres the shortened one correctly.

Edge cases: the available width can be zero or negative when the image alone fills the item. That case falls into the "ellipsis does not fit" branch. Compacted items and null or blank text still return before any of this runs. Labels that fit are drawn exactly as they are today.

Example: the client area starts at x 0 with width 60, hIndent is 3, the image is 16 pixels wide and the space is 4. The text then starts at 23, and the available width is 60 − 3 − 23 = 34. A label measuring 70 pixels is drawn today at full length and clipped at 60. With the change it becomes the longest prefix whose width plus the ellipsis stays within 34. A label measuring 30 pixels is unchanged either way. A test should pin down these cases: no change for fitting text, the ellipsis suffix for overflow, and no drawing when the width is below the ellipsis width.

@@ -65,10 +65,35 @@
 
 		Point toolItemTextSize = gc.stringExtent(toolItemText);
 
+		// Text wider than the space left in the client area is shortened with an ellipsis; when not
+		// even the ellipsis fits, no text is drawn.
+		int availableWidth = clientArea.x + clientArea.width - toolItemControl.hIndent - imageX;
+		if (toolItemTextSize.x > availableWidth) {
+			toolItemText = shortenText(gc, toolItemText, availableWidth);
+			if (toolItemText.isEmpty()) {
+				return;
+			}
+		}
+
 		gc.setForeground(toolItemControl.isEnabled() ? toolItemControl.getForeground() : Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY));
 		// The final true draws the text transparently, so whatever was painted behind the item
 		// stays visible.
 		gc.drawText(toolItemText, imageX, clientArea.y + (clientArea.height - toolItemTextSize.y) / 2, true);
+	}
+
+	private static String shortenText(GC gc, String text, int maxWidth) {
+		final String ellipsis = "...";
+		int ellipsisWidth = gc.stringExtent(ellipsis).x;
+		if (ellipsisWidth > maxWidth) {
+			return "";
+		}
+
+		// drop characters from the end until the remaining prefix and the ellipsis fit
+		int length = text.length();
+		while (length > 0 && gc.stringExtent(text.substring(0, length)).x + ellipsisWidth > maxWidth) {
+			length--;
+		}
+		return text.substring(0, length).trim() + ellipsis;
 	}
 
 	@Override
